Marking one message as read can destroy the rest of the stored message list. If the stored array holds an entry that is not an object, every message after it is dropped. If the stored text cannot be parsed at all, it is overwritten with an empty array. Separately, one badly typed value in a message throws away all of that message's later fields. This hits both readers and the read-marking rewrite. A malformed value or entry should cost only itself. Marking a message as read should leave every other stored entry exactly as it was.

Today saveUserMsg loads the "user_msg" string and parses it into a JSONArray. It then turns each element into a UserMsg through the JSON constructor, sets isRead to 1 on matches, collects the objects in an ArrayList and serializes that list with toJson. The result goes back into preferences. The whole loop sits inside one try, and the catch only prints. The code's own comment already admits the result: when parsing fails partway, only the messages before the failure reach the list. The write that follows then replaces storage with that shortened list. Anything the loop did not reach is gone for good.

There are three ways to trigger this, and all come from the present lines. First, getJSONObject(i) throws for an element that is not an object, such as a stray string. That ends the loop and every later message is lost. Second, if new JSONArray(values) throws because the stored text is not a valid array, the list stays empty. toJson then yields "[]", and that overwrites whatever was stored, so a corrupt value is turned into an empty inbox instead of being left for inspection. Third, the write goes through toJson, which only knows the eight modelled keys. Any other key an entry carries is silently stripped the first time any message is marked read.

The constructor adds a fourth, quieter loss. All eight reads sit in a single try. When getInt meets a value it cannot convert, such as "abc" under "id", the exception skips every field after that one. The doc comment describes exactly this. Inside saveUserMsg that damaged object is then serialized, so its content or isRead is rewritten as missing or 0. The same constructor is probably what the message dialog and the plane logic use to read stored or fetched messages, so they also see blanked fields for one bad value.

For saving, I could keep the UserMsg round trip and just move the try inside the loop, skipping bad elements. That would still drop non-object entries and still strip unknown keys, because toJson can only write what UserMsg holds. The cleaner fix is to stop re-encoding the list at all. The JSONArray that was parsed is modified in place: for each element that is an object, I read its id and, on a match, put "isRead" 1 into that same JSONObject. Then I write jsonArray.toString(). Every entry I do not touch, whether an odd element or an object with extra keys, goes back exactly as it was read.

To get the id for matching I still build a UserMsg from the object, rather than reading the key some other way. That keeps matching identical to today. getInt accepts a numeric string like "5", and a missing or unreadable id falls back to 0, so a messageId of 0 matches such entries just as before. Elements are fetched with optJSONObject, which returns null instead of throwing for non-objects; those are simply skipped.

When the stored text cannot be parsed as an array, the method prints the exception and returns before touching the editor. Nothing gets marked in that case, but nothing can be marked anyway, and storage is no longer wiped. The empty-string case keeps its current result: the array starts out empty, the loop does nothing, and "[]" is written, as the existing comment promises. I keep that comment and only reword it, since the value now comes from an empty JSONArray rather than an empty list.

JSONObject.put declares a checked exception, so the single put sits in its own small try that prints, in the file's style. It cannot realistically fail for a literal key and an int. The sharedPreferences null check and the synchronous commit stay as they are.

For the constructor, each field gets its own protected read. Two private static helpers, one for ints and one for strings, take the object, the key and a fallback. Each checks has and calls getInt or getString inside a try, prints on failure and returns the fallback. The constructor passes each field's current value as fallback, which is the initializer default at that point: 0 for the ints, null for strings, and 0 for isRead and uuid. The has check stays inside the try on purpose. A null JSONObject today ends up with all defaults after one printed exception, and it still does, only now the failure is printed once per field instead of once.

Two examples show the difference. Suppose the stored text is [{"id":1,"content":"a"},"x",{"id":2,"content":"b"}] and messageId is 2. Under the present lines, message 1 is parsed, then getJSONObject(1) throws on "x". The list holds only message 1, and storage becomes a one-element array with content "a", type 0, isRead 0 and uuid 0. Message 2 is both lost and never marked. Under the new lines, the stored text becomes the same three elements, with only the third object gaining "isRead":1.

Now take {"id":"abc","content":"hi","isRead":1} read through the constructor. Today id stays 0 and the failure skips the rest, so content is null and isRead is 0. A save would then write that entry back without content and as unread. With per-field reads, id is 0 but content is "hi" and isRead is 1. Because saving no longer re-encodes entries, that entry is also stored unchanged unless it is the one being marked.

A caller might notice that stored entries are no longer normalised to the full set of keys on every save. Previously a save rewrote each entry with type, isRead and uuid present and stringy ids turned into numbers; now they stay as they were. Readers go through the constructor, which treats missing keys as defaults and coerces numeric strings, so they get the same values either way. toJson stays public and unchanged for anyone else who serializes lists with it; only saveUserMsg stops using it. Both doc comments and the class header are reworded so they no longer promise a full rewrite or the skip-the-rest behaviour.

Tests should pin down several things. A non-object element in the middle of the array must survive a save, and so must the entries after it. An unparseable stored string must be left byte for byte as it was. An empty store must still come back as "[]". Only entries whose id equals messageId may gain isRead 1, and a key the class does not model must survive a save. For the constructor, a wrong-typed "id" must leave content, isRead and the other fields filled in.

@@ -1,8 +1,8 @@
 /*
  * Models a user message and keeps the full list of them as a JSON array string in private shared
- * preferences. The JSON constructor and toJson use the same keys, so saveUserMsg can read the
- * stored array back, flag one message as read and rewrite the whole list. Global.gameContext must
- * be set before saving.
+ * preferences. The JSON constructor and toJson use the same keys. saveUserMsg reads the stored
+ * array back, flags the matching messages as read in place and writes the array back, so entries
+ * it cannot model are kept as stored. Global.gameContext must be set before saving.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -30,40 +30,48 @@
 	public int uuid = 0;
 	
 	/**
-	 * Every key is optional. A value of the wrong type is printed, and the fields after it keep
-	 * their defaults.
+	 * Every key is optional. A value of the wrong type is printed and leaves only its own field at
+	 * the default; the other keys are still read.
 	 */
 	public UserMsg(JSONObject json) {
+		this.id = readInt(json, "id", this.id);
+		this.content = readString(json, "content", this.content);
+		this.time = readString(json, "time", this.time);
+		this.reward = readString(json, "reward", this.reward);
+		this.type = readInt(json, "type", this.type);
+		this.baomin = readString(json, "baomin", this.baomin);
+		this.isRead = readInt(json, "isRead", this.isRead);
+		this.uuid = readInt(json, "uuid", this.uuid);
+	}
+	public UserMsg() {
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing or cannot be read as an int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
 		try {
-			if(json.has("id")){
-				this.id = json.getInt("id");
-			}
-			if(json.has("content")){
-				this.content = json.getString("content");
-			}
-			if(json.has("time")){
-				this.time = json.getString("time");
-			}
-			if(json.has("reward")){
-				this.reward= json.getString("reward");
-			}
-			if(json.has("type")){
-				this.type = json.getInt("type");
-			}
-			if(json.has("baomin")){
-				this.baomin= json.getString("baomin");
-			}
-			if(json.has("isRead")){
-				this.isRead= json.getInt("isRead");
-			}
-			if(json.has("uuid")){
-				this.uuid= json.getInt("uuid");
+			if (json.has(key)) {
+				return json.getInt(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return fallback;
 	}
-	public UserMsg() {
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	/**
 	 * id 信息ID
@@ -98,33 +106,40 @@
 	}
 
 	/**
-	 * Marks every stored message whose id equals messageId as read and rewrites the array, while
-	 * the other messages keep their read state.
+	 * Marks every stored message whose id equals messageId as read and writes the array back. Every
+	 * other entry, including one that is not an object or carries keys this class does not model,
+	 * is kept as stored. A stored value that is not a JSON array is left untouched.
 	 */
 	public void saveUserMsg(int messageId) {
 		SharedPreferences sharedPreferences = Global.gameContext.getSharedPreferences("user_msg_file", Activity.MODE_PRIVATE);
 		String values = sharedPreferences.getString("user_msg", "");
-		UserMsg userMsg = null;
-		ArrayList<UserMsg> userMsgList = new ArrayList<UserMsg>();
-		// An empty stored value skips parsing, so an empty list is serialized and "[]" is written
-		// back.
+		JSONArray jsonArray = new JSONArray();
+		// An empty stored value skips parsing, so an empty array is written back as "[]".
 		if (!"".equals(values)) {
 			try {
-				JSONArray jsonArray = new JSONArray(values);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					userMsg = new UserMsg(jsonObject);
-					if(userMsg.id==messageId)
-						userMsg.isRead=1;
-					userMsgList.add(userMsg);
+				jsonArray = new JSONArray(values);
+			} catch (Exception e) {
+				// A stored value that cannot be parsed is left in place rather than replaced.
+				e.printStackTrace();
+				return;
+			}
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				// An entry that is not an object cannot be matched and stays as stored.
+				continue;
+			}
+			UserMsg userMsg = new UserMsg(jsonObject);
+			if (userMsg.id == messageId) {
+				try {
+					jsonObject.put("isRead", 1);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// If parsing fails partway, only the messages read before the error go into the
-				// list, so the rest are not written back.
-				e.printStackTrace();
 			}
-		}		
-		String strValues = toJson(userMsgList);
+		}
+		String strValues = jsonArray.toString();
 		if (sharedPreferences != null) {
 
 			SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
